When the top or bottom button of the ticket options total component is tapped and its model carries no interactions, the component hands over an empty list and leaves no trace. A button that does nothing is then hard to tell from a fault in the handler. We want a warning in the device log that identifies the button and the model, with tap handling otherwise unchanged.

Both buttons do the same thing on a tap: the `onClick` lambda calls `onInteraction` with the `interactions` of `topAction` or `bottomAction`. Nothing checks whether that list holds anything. An empty list is a valid `List<ActionModel>`, so it goes through like any other. The callback probably iterates over the actions, in which case an empty list means that nothing happens at all. From the user's side the button looks dead, and from the log there is no way to tell whether the tap was lost, the handler dropped the actions, or the model never had any.

The component is the right place to report this, because here it is still known which button was tapped and which model it came from. Once `onInteraction` runs, the receiver has only a list, and an empty list says nothing about its origin. I therefore add a small private function, `warnIfNoInteractions`, and call it in both `onClick` lambdas just before the callback. Calling it first means that the warning is written even if the callback throws. The check sits in one function so that both buttons use the same condition and wording, and the caller supplies only the list and a description such as "Top button of model" followed by the `id`.

I considered logging during composition, but a composable body can run many times for the same model, so the same warning could be repeated without anyone touching the button. A tap handler runs once per tap. I also leave the button enabled and still pass the empty list on, because a caller may rely on being told about the tap, and disabling the button would be a change of behaviour rather than a diagnostic. Taps that carry interactions write nothing, which keeps the log quiet in the normal case.

Take a model whose `id` is `total-1` and whose `topAction.interactions` is empty. Today a tap on the top button calls `onInteraction(emptyList())` and that is all. With the new lines the log first receives a warning reading "Top button of model total-1 has no interactions, passing on an empty list", and then `onInteraction(emptyList())` is called as before. If the bottom button of the same model holds one action, a tap on it passes that one-element list on and logs nothing, both before and after.

A test should tap each button with an empty list and check that one warning names the right button and the model `id`, and that the callback still receives the empty list exactly once. A second case with a non-empty list should check that the same list arrives and that no warning is written. `android.util.Log` needs an Android runtime or a stand-in for it such as Robolectric, so these cases belong with the Compose UI tests rather than with plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.norladex.sdux.component.ticket_options_total_actions.v1.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +53,13 @@
                 TotalInformation(content = content)
                 DepotButton(
                     text = content.topAction.title,
-                    onClick = { onInteraction(content.topAction.interactions) },
+                    onClick = {
+                        warnIfNoInteractions(
+                            source = "Top button of model $id",
+                            interactions = content.topAction.interactions,
+                        )
+                        onInteraction(content.topAction.interactions)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = DepotTheme.spacing.medium)
@@ -66,7 +73,13 @@
                 )
                 DepotButton(
                     text = content.bottomAction.title,
-                    onClick = { onInteraction(content.bottomAction.interactions) },
+                    onClick = {
+                        warnIfNoInteractions(
+                            source = "Bottom button of model $id",
+                            interactions = content.bottomAction.interactions,
+                        )
+                        onInteraction(content.bottomAction.interactions)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clearAndSetSemantics {
@@ -133,6 +146,19 @@
     }
 }
 
+private const val LOG_TAG = "TicketOptionsTotal"
+
+// Called on a tap, before the interactions are passed on. The callback receives only the list, so
+// this is the last point at which an empty one can be traced back to its button and model.
+private fun warnIfNoInteractions(
+    source: String,
+    interactions: List<ActionModel>,
+) {
+    if (interactions.isEmpty()) {
+        Log.w(LOG_TAG, "$source has no interactions, passing on an empty list")
+    }
+}
+
 fun toDepotButtonType(buttonType: TicketOptionsTotalActionsUiModelContent.ButtonTypeUiModel): DepotButtonType {
     // This when has no else branch, so adding a constant to ButtonTypeUiModel stops compilation
     // until a matching branch is added here.
